The delivery address query puts a customer's default address first, but says nothing about the order of the remaining addresses. A customer with many addresses can therefore get them in an arbitrary order, which makes a long list hard to search.

Code that creates this query should be able to ask for the remaining addresses sorted either by location or by recipient. The default address must stay first in both cases, and the order must be fully determined. Existing code that asks for no particular order must keep working and get exactly the query it gets today.

The query ends with "order by coalesce( IsDefault, 0 ) desc", and that is its only sort term. It separates the default address from the rest, but all the other addresses of the customer share the value 0. SQL leaves the order of tied rows open, so in practice they come back in whatever order the database reads them. That may look stable for a while and then change when an index is added or a row is rewritten.

The WHERE clause shows when this matters. If @DeliveryAddressId is null, the column is compared with itself, and every address of the customer comes back. If an id is bound, at most one address should match, assuming the id is the key, and sorting has no visible effect. So the need lies entirely in the list case, and it grows with the number of addresses.

I want the caller to choose, because there are two sensible ways to scan such a list: by place, or by the person or firm that receives the goods. The query text is built while the constructor runs, since init calls prepareQuery, so a setter would come too late. The choice has to be a constructor argument. Kotlin assigns the primary constructor's properties before the init block runs, so _sortOrder is already set when the template is built.

The existing call is DeliveryAddressListQuery(entityData) in the query factory, and it must keep its meaning. A default argument of SortOrder.Unspecified covers Kotlin callers. I also put @JvmOverloads on the constructor, so the constructor with only EntityData still exists for Java or reflective callers. Unspecified carries an empty list of terms, and createOrderBy then returns "order by coalesce( IsDefault, 0 ) desc", the same text as now.

I considered passing the order as a bound parameter, like the customer id. A bound value cannot stand in for a column name, though, so the SQL would need a case expression around every sort column, and every existing caller would get a different template. An enum whose values hold fixed SQL terms is simpler. It also means that no text from a caller enters the statement, which an argument taking a free column name would allow. The parameters bound after setQueryTemplate need no change, because the new terms contain no placeholder.

For SortOrder.Address the terms are country, city, street and then the number. LocumNumber probably holds text, since values such as "12a" are normal, and plain text sorting puts "10" before "2". I therefore sort by cast( LocumNumber as integer ) first and by the text second. This relies on SQLite, which is probably the database here as this is an Android program: its cast takes the leading digits, so "12a" counts as 12. A missing number gives null, which SQLite sorts before any number, so a bare street comes before its numbered addresses.

Take a customer with three addresses in the same country: id 9 in Gdańsk, marked as default, id 7 at Prosta 10 in Warszawa, and id 8 at Prosta 2 in Warszawa. Today id 9 comes first, and ids 7 and 8 may follow in either order. With SortOrder.Address the result is always 9, 8, 7, because 2 is less than 10. Without the cast, the text comparison would give 9, 7, 8.

SortOrder.Recipient needs more care, because an address may name only a firm. Sorting by LastName alone would put all those rows together at the top. The key is therefore LastName when it has any characters, and FirmName otherwise. With one row that has LastName "Zima" and another that has no LastName but FirmName "Piekarnia", the firm comes first, as P precedes Z. An address with neither name gets 1 from the leading case expression, while the others get 0, so it goes to the end. FirstName then separates people who share a last name.

Both orders finish with DeliveryAddressId, so two otherwise equal addresses still have a fixed sequence. The text columns use collate nocase, because a street typed in lower case should not land after all the capitalised ones. SQLite folds only ASCII letters this way, so a city starting with Ł still sorts after Z. A locale-aware collation would fix that, but it depends on how the database connection is opened, which I would have to check first, so I accept this limit.

A test should pin down that the one-argument constructor yields exactly the present template. Against a small table, it should check that the default address comes first in both new orders, even when its city or name would sort last. Further cases should cover numbers 2, 10 and "12a", a missing number, a firm-only address, an address with no name at all, and two identical addresses that differ only in id.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterised select of one customer's delivery addresses. Each row has a display line,
- * a default marker and contact fields, and the default address is sorted first. The constructor
+ * a default marker and contact fields, and the default address is sorted first. An optional
+ * SortOrder decides how the other addresses follow it. The constructor
  * runs prepareQuery, which sets the SQL template and then binds @CustomerId and @DeliveryAddressId
  * through createParameterList. Each value comes from the given EntityData when it holds one under
  * the DeliveryAddress entity.
@@ -12,10 +13,14 @@
 import ZallaTia.Data.DbType
 import ZallaTia.Data.SqlClient.DbExecuteSingleQuery
 import ZallaTia.Data.SqlClient.DbParameterSingleValue
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import pl.zallatia.android.wapromobile.entity.EntityType
 
-class DeliveryAddressListQuery(private val _entityData: EntityData?) : DbExecuteSingleQuery() {
+class DeliveryAddressListQuery @JvmOverloads constructor(
+    private val _entityData: EntityData?,
+    private val _sortOrder: SortOrder = SortOrder.Unspecified
+) : DbExecuteSingleQuery() {
     init {
         prepareQuery()
     }
@@ -45,7 +50,7 @@
                 "from dbo_DeliveryAddress " +
                 "where CustomerId = coalesce( @CustomerId, -1 ) and " +
                 "DeliveryAddressId = coalesce( @DeliveryAddressId, DeliveryAddressId ) " +
-                "order by coalesce( IsDefault, 0 ) desc"
+                createOrderBy()
         setQueryTemplate(query)
         try {
             addParameterListWithValue(
@@ -61,6 +66,51 @@
             // added.
             e.printStackTrace()
         }
+    }
+
+    // The default address always comes first. The terms of the chosen sort order only arrange the
+    // addresses after it, and SortOrder.Unspecified adds none.
+    private fun createOrderBy(): String {
+        val terms = mutableListOf("coalesce( IsDefault, 0 ) desc")
+        terms.addAll(_sortOrder.orderByTerms)
+        return "order by " + terms.joinToString(", ")
+    }
+
+    /**
+     * Order of the addresses that follow the default one. Each value holds its SQL sort terms.
+     * DeliveryAddressId comes last in them, so that equal addresses keep a fixed sequence.
+     */
+    enum class SortOrder(internal val orderByTerms: List<String>) {
+        /** Leaves the order of the other addresses to the database. */
+        Unspecified(emptyList()),
+
+        /**
+         * By country, city, street and number. The number is compared by its leading digits
+         * first, so 2 comes before 10, and then as text.
+         */
+        Address(
+            listOf(
+                "CountryCode collate nocase",
+                "City collate nocase",
+                "Street collate nocase",
+                "cast( LocumNumber as integer )",
+                "LocumNumber collate nocase",
+                "DeliveryAddressId"
+            )
+        ),
+
+        /**
+         * By last name, or by firm name when there is no last name, and then by first name.
+         * Addresses with neither a last name nor a firm name come at the end.
+         */
+        Recipient(
+            listOf(
+                "case when length( LastName ) > 0 or length( FirmName ) > 0 then 0 else 1 end",
+                "case when length( LastName ) > 0 then LastName else FirmName end collate nocase",
+                "FirstName collate nocase",
+                "DeliveryAddressId"
+            )
+        )
     }
 
     companion object {
